The widget tests cover each behaviour at a single point and leave obvious gaps. The button bar is only checked for one button sized after it was added, so a bar that ignores buttons added later, or sizes only its first button, would pass. Progress is checked at a single value, so nothing shows that later progress replaces earlier progress, or that a finished page stops showing as loading. The frame test adds only twenty frames. The tests should cover these cases so that regressions in the everyday use of these widgets are caught.

The test class drives three widgets in a Robolectric activity: the ButtonBar, the SimpleWebView with its progress view, and the FrameVideoView. Each has one to three cases, and each case checks a single moment. That is enough to show the feature exists. It is not enough to show that it behaves correctly across the sequences the app really goes through.

For the button bar, imageSizeAppliesToAddedButtons adds one button, calls setImageSize(40), measures the bar at an exact width of 300, and reads the first image's measured width. Its own comment says it covers buttons added before the size is set. The opposite order, size first and buttons afterwards, is probably how a page lays out its bar, and it is untested. So is a bar with more than one button. An implementation that resized only the child present at index 0, or only the children that existed when setImageSize ran, would pass today.

I want two more cases here. In one, setImageSize comes before add. In the other, two buttons are added before the size, and I check both images. Writing the child lookup three times would be noisy. I pull it into a helper that takes the button index, and I pull the exact/unspecified measure into a second helper. The nested getChildAt chain stays the same: the bar's first child, then the button at the given index, then that button's first child. I assume, as the existing test already does, that the middle index selects the button and the outermost one selects its image. The existing check still asserts 40 on the first image, so it is not loosened, only routed through the helpers.

For example, with two buttons and setImageSize(40), the current test would see 40 on index 0 and never look at index 1. The new case asserts 40 for both index 0 and index 1.

For the web view, progressBarFollowsPageProgress fires onProgressChanged(web, 40) through the shadow's chrome client and expects the bar at 40. That one value cannot tell a bar that follows progress from one that takes only the first update. Real loading sends a stream of values ending at 100, so I add a case that sends 40, then 70, and expects 70, then sends 100 and expects 100. With a bar of maximum 100, as the existing comment describes, those values should show unchanged.

The activity-as-progress-view test checks that isProgressShowing is true after progress 40. Two states at the edges are untested. Before any progress arrives, nothing should show as loading. After the page reports 100, the activity should stop showing progress. Otherwise the title-bar spinner would keep going on a page that has finished. I add one case for each, using assertFalse, which needs a new static import next to assertEquals and assertTrue. The 100 case sends 40 first, so it checks that progress showing is actually switched off and not just never switched on.

Several progress cases now fetch the chrome client through shadowOf((WebView) web). I add a small helper next to webView() that returns it, and the new cases call it repeatedly. This means importing android.webkit.WebChromeClient beside the WebView import. I leave the two existing progress tests' calls as they are so their lines do not change. The helper only shortens the new ones.

I leave the link test alone. With checkActivities(true) and no handlers registered, the only behaviour I can state from the file is the one already asserted for an unknown scheme. Anything about schemes that do resolve would depend on app configuration that this test does not set up.

For frames, bitmapFramesLeaveNoFilesOpen counts entries in /proc/self/fd, adds twenty 4×4 bitmaps, and allows a growth of fewer than 10 descriptors. Twenty frames with an allowance of ten leaves little room to tell a leak from noise. If each frame held one file open, the growth would be 20 and the test would fail. But a leak on, say, every third frame would give about 7 and pass. I add a case that pushes a hundred frames through one player with the same bound. The same every-third-frame leak would then show around 33 open descriptors and fail, while a correct player stays near zero. I move the descriptor count into a helper that both frame tests use, so the measurement is identical in each. The existing check keeps its bound of fewer than 10.

The edge cases are mostly about ordering. Size set before or after buttons. Progress that moves up in steps. The state before any progress and after full progress. One thing still needs checking when the new cases first run: that ButtonBar reapplies the size to buttons added later, and that SimpleWebView really clears its showing state at 100. If either is missing, that is exactly the gap the test is meant to expose, not something to relax the assertion over. None of the widget classes change, and no caller-facing names change. The class comment listing button bar, web view with its progress, and frame player stays accurate.

@@ -1,6 +1,7 @@
 package com.ixdalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,16 +49,51 @@
         ButtonBar bar = new ButtonBar(activity);
         bar.add(R.drawable.bt_radar_on, R.drawable.bt_radar_off, R.string.radarpage_button_radar);
         bar.setImageSize(40);
+        measure(bar);
+        assertEquals(40, buttonImage(bar, 0).getMeasuredWidth());
+    }
+
+    /** Buttons added after setImageSize get images of that size as well. */
+    @Test
+    public void imageSizeAppliesToButtonsAddedLater() {
+        ButtonBar bar = new ButtonBar(activity);
+        bar.setImageSize(40);
+        bar.add(R.drawable.bt_radar_on, R.drawable.bt_radar_off, R.string.radarpage_button_radar);
+        measure(bar);
+        assertEquals(40, buttonImage(bar, 0).getMeasuredWidth());
+    }
+
+    /** Every button of the bar gets the size, not only the first one. */
+    @Test
+    public void imageSizeAppliesToEveryButton() {
+        ButtonBar bar = new ButtonBar(activity);
+        bar.add(R.drawable.bt_radar_on, R.drawable.bt_radar_off, R.string.radarpage_button_radar);
+        bar.add(R.drawable.bt_radar_on, R.drawable.bt_radar_off, R.string.radarpage_button_radar);
+        bar.setImageSize(40);
+        measure(bar);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(40, buttonImage(bar, i).getMeasuredWidth());
+        }
+    }
+
+    private static void measure(ButtonBar bar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        View image = ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        assertEquals(40, image.getMeasuredWidth());
+    }
+
+    /** The image of the button at the given position in the bar. */
+    private static View buttonImage(ButtonBar bar, int index) {
+        return ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(index)).getChildAt(0);
     }
 
     private SimpleWebView webView() {
         SimpleWebView web = new SimpleWebView(activity);
         content.addView(web);
         return web;
+    }
+
+    private static WebChromeClient chrome(SimpleWebView web) {
+        return shadowOf((WebView) web).getWebChromeClient();
     }
 
     /** The page's progress, 0 to 100, shows as such on a progress bar of maximum 100. */
@@ -70,6 +107,20 @@
         assertEquals(40, bar.getProgress());
     }
 
+    /** Later progress replaces earlier progress on the bar, up to a fully loaded page. */
+    @Test
+    public void progressBarFollowsSuccessiveProgress() {
+        SimpleWebView web = webView();
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        content.addView(bar);
+        web.setProgressView(bar);
+        chrome(web).onProgressChanged(web, 40);
+        chrome(web).onProgressChanged(web, 70);
+        assertEquals(70, bar.getProgress());
+        chrome(web).onProgressChanged(web, 100);
+        assertEquals(100, bar.getProgress());
+    }
+
     /** The app's own activity serves as progress view while a page loads. */
     @Test
     public void activityServesAsProgressView() {
@@ -77,6 +128,24 @@
         web.setProgressView(activity);
         shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, 40);
         assertTrue(web.isProgressShowing());
+    }
+
+    /** Before a page reports any progress, nothing shows as loading. */
+    @Test
+    public void activityShowsNoProgressBeforeLoading() {
+        SimpleWebView web = webView();
+        web.setProgressView(activity);
+        assertFalse(web.isProgressShowing());
+    }
+
+    /** Once the page is fully loaded, the activity stops showing progress. */
+    @Test
+    public void activityStopsShowingProgressWhenLoaded() {
+        SimpleWebView web = webView();
+        web.setProgressView(activity);
+        chrome(web).onProgressChanged(web, 40);
+        chrome(web).onProgressChanged(web, 100);
+        assertFalse(web.isProgressShowing());
     }
 
     /** A link with a scheme no application handles is ignored rather than crashing the app. */
@@ -91,10 +160,26 @@
     @Test
     public void bitmapFramesLeaveNoFilesOpen() {
         FrameVideoView video = new FrameVideoView(activity);
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFileCount();
         for (int i = 0; i < 20; i++) {
             video.addFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         }
-        assertTrue(new File("/proc/self/fd").list().length - open < 10);
+        assertTrue(openFileCount() - open < 10);
+    }
+
+    /** A long run of frames on one player still leaves no files open, so a slow leak shows too. */
+    @Test
+    public void manyBitmapFramesLeaveNoFilesOpen() {
+        FrameVideoView video = new FrameVideoView(activity);
+        int open = openFileCount();
+        for (int i = 0; i < 100; i++) {
+            video.addFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+        assertTrue(openFileCount() - open < 10);
+    }
+
+    /** The number of files this process holds open. */
+    private static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
     }
 }
